When the video list is longer than the screen, scrolling mixes up the streams. A reused row can end up with two players on one view, or with no player for the entry it now shows, and rows that scroll in after playback has begun are never started. Each row should show only its own entry's video. A row that is reused should give up its old stream, and a row that appears during playback should start on its own. Stopping, releasing or replacing the videos must leave no old player behind to be touched again.

The adapter keeps its players in a plain ArrayList in creation order, and nothing in that list says which row a player draws into. Apart from bindPlayer's check that the holder has an adapter position, the only test for building a player is in onBindViewHolder, which calls bindPlayer when players.size differs from itemCount. That works as long as every row is bound exactly once. RecyclerView does not promise that, because it reuses holders as soon as the list scrolls.

Take 6 entries and a screen with 4 rows, and ignore the small view cache that RecyclerView keeps. Holders A to D bind positions 0 to 3, so players holds 4 entries. When A is reused for position 4, the size is 4 and itemCount is 6, so bindPlayer builds a fifth player on the same playerView. The player for entry 0 is still in the list and nobody has stopped it, so two players now target one view.

Continue the same scroll, and B binds position 5, which brings the size to 6. From then on the condition is false for every bind. When the user scrolls back and some holder is bound to position 0, no player is built, and the row keeps whatever its playerView was last given. The full-screen click listener is set to the new position, so the picture in the row and the entry that opens can disagree.

There is a second way to reach the same mix-up. Event 1103 runs stopPlayerOnEnd, which removes the finished player. With 4 entries and 4 players the size drops to 3, so the next bind of any row builds a player, even if that row already has a working one. The size of the list simply does not answer the question of whether this row has a player.

Starting is the third gap. startPlayers loops over the players that exist at that moment and remembers nothing. The activities that use this adapter call releasePlayers and setVideos, and then post startPlayers to the RecyclerView, so it reaches the rows of the first layout. A player built by a later scroll is added to the list, but bindPlayer never calls start on it.

So I want the holder to own its player. I turn players into a LinkedHashMap from PlayerViewHolder to NodePlayer, which allows at most one player per playerView and still iterates in insertion order. Keying by adapter position looks natural too, but a position says nothing about which view the player draws into, and the shared view is what goes wrong here. The holder is also what RecyclerView hands to its recycling callback, so the lookup is direct.

The matching callback is onViewRecycled. When a holder goes back to the pool, releaseRow takes its player out of the map, hides the progress bar, stops the player and releases it. bindPlayer also calls releaseRow first, because a holder can be rebound in place without passing through the pool. onBindViewHolder then calls bindPlayer unconditionally. In the example, A gives up entry 0's player, gets one for entry 4, and the map stays at 4 players.

The cost is that a row scrolled far enough away loses its stream and must connect again when it returns. Keeping one player per entry alive would avoid that, but every hidden channel would then keep decoding, and each player would have to be moved to another view. The code never does that, and I do not know that NodePlayer supports it. Rows in RecyclerView's view cache are not recycled yet, so a short scroll back and forth still keeps its players.

For starting, I add a playing flag. startPlayers sets it, and stopPlayers and releasePlayers clear it. bindPlayer starts the new player when the flag is true, after the delegate is set, so that early events are not lost. onItemClick goes through stopPlayers, so a row bound behind the full-screen view does not start by itself. If the posted startPlayers call ever ran before the layout, the rows would still start when they bind.

Player events need care once rows change owners. The handlers use playerView.post, and a view that is detached from its window holds posted work until it is attached again. A 1103 from entry 0 could therefore run after holder A belongs to entry 4, and a 1102 could hide the wrong progress bar. postToRow checks inside the posted block that the map still holds this exact player for this holder, and otherwise does nothing. The check happens there, and not when the event arrives, because the row can change in between.

That check compares by identity, so the delegate passes on the nodePlayer it captured and ignores its own first argument. The two are probably the same object, but the comparison should not depend on that. The same check also prevents a second release. If releasing a player makes it send a late 1103, the map no longer holds it, and the posted block skips it. The scale-to-fill call for 1102 stays as it is, since it sets the same mode that every bind sets.

releasePlayers currently releases each player but leaves it in the list, so a later startPlayers or stopPlayers would act on a released object. Now it empties the map as well. This also matters for recycling, because onViewRecycled may run after an activity has released everything, and it must then find nothing to release again. setVideos calls releasePlayers instead of only clearing the collection, so a caller that forgets to release first does not leak players. For the callers that already release first, the map is empty and the extra call does no work.

Some things deliberately stay put. The public functions keep their names and signatures. bindPlayer still skips a holder whose bindingAdapterPosition is negative, and setVideos still filters the caller's own list and adopts it. releaseRow returns before it touches the progress bar when the holder has no player, so a fresh row keeps the visibility its layout gives it. An ended stream still leaves its row without a player until that row is bound again.

A test should bind one holder to two entries in turn, with recycling in between, and check that the first player is stopped and released and that only the second remains. It should also cover a bind after startPlayers, which must start the player, and a bind after stopPlayers, which must not. A 1103 delivered after its holder was rebound must leave the new player alone. Finally, calling releasePlayers twice should release each player once. Player creation goes through AppConfig.initNodePlayer, so such a test probably needs a way to substitute that call.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid or list of video players, one NodePlayer per row, for the VideoData entries marked
- * isSelected. Players are built when rows bind and added to players until its size equals
- * itemCount, and startPlayers, stopPlayers and releasePlayers act on that list. Player events
- * drive each row's progress bar, and one event stops, releases and drops that player. Tapping a
- * row's full-screen view stops every player in the list and hands the entry to
+ * isSelected. A player is built when its row binds and belongs to that row's holder until the row
+ * is recycled, bound again or its stream ends. startPlayers, stopPlayers and releasePlayers act on
+ * the players of all bound rows, and rows bound while playback is on start by themselves. Player
+ * events drive the progress bar of the row that owns the player, and one event stops, releases and
+ * drops that player. Tapping a row's full-screen view stops every player and hands the entry to
  * FullScreenClickListener. setFullScreen only changes the margins used on later binds.
  */
 package ui.adapters
@@ -27,10 +28,15 @@
     RecyclerView.Adapter<VideoPlayerAdapter.PlayerViewHolder>() {
     private var videoItems: ArrayList<VideoData> = ArrayList()
     /**
-     * Players are held in creation order, not by position; comparing the list's size with
-     * itemCount decides whether binding still builds players.
-     */
-    private var players: ArrayList<NodePlayer> = ArrayList()
+     * Maps a row's holder to the one player that draws into its playerView. A holder has no entry
+     * here while it waits to be reused, after its stream has ended, or after releasePlayers.
+     */
+    private val players: LinkedHashMap<PlayerViewHolder, NodePlayer> = LinkedHashMap()
+    /**
+     * True from startPlayers until the next stopPlayers or releasePlayers. Rows bound in that time
+     * start their own player, since startPlayers only reaches the rows that are already bound.
+     */
+    private var playing = false
     private var fullScreen = false
 
 
@@ -40,22 +46,31 @@
         return PlayerViewHolder(binding)
     }
 
-    private fun bindPlayer(vh: PlayerViewHolder) = with(vh) {
+    /**
+     * Gives the row a new player for the entry it now shows. Any player left from an earlier bind
+     * goes first, so two players never share one playerView.
+     */
+    private fun bindPlayer(vh: PlayerViewHolder) {
+        // A holder can be bound again in place, without passing through onViewRecycled.
+        releaseRow(vh)
+
         // Skips holders without an adapter position, since the position is needed to read the
         // video URL.
-        if (bindingAdapterPosition >= 0) {
-            val nodePlayer: NodePlayer = AppConfig.initNodePlayer(context,
-                playerView,
-                videoItems[bindingAdapterPosition].videoUrl,
-                false
-            )
-            // The new player joins the list only while the list's size differs from itemCount.
-            if (players.size != itemCount) {
-                players.add(nodePlayer)
-            }
-            // The delegate captures this holder, so events update the row this player was built
-            // for.
-            nodePlayer.setNodePlayerDelegate { player, event, msg -> onPlayerEvent(vh, player, event, msg) }
+        val position = vh.bindingAdapterPosition
+        if (position < 0) {
+            return
+        }
+        val nodePlayer: NodePlayer = AppConfig.initNodePlayer(context,
+            vh.playerView,
+            videoItems[position].videoUrl,
+            false
+        )
+        players[vh] = nodePlayer
+        // The delegate captures this holder and this player, so a late event can be matched
+        // against the player the row has by then. It is set before start to miss no event.
+        nodePlayer.setNodePlayerDelegate { _, event, msg -> onPlayerEvent(vh, nodePlayer, event, msg) }
+        if (playing) {
+            nodePlayer.start()
         }
     }
 
@@ -66,21 +81,14 @@
         // logged.
         when (event) {
             1101 -> {
-                // post runs the view change on the thread that owns the view.
-                vh.playerView.post {
-                    showProgress(vh)
-                }
+                postToRow(vh, nodePlayer) { showProgress(vh) }
             }
             1102 -> {
-                vh.playerView.post {
-                    hideProgress(vh)
-                }
+                postToRow(vh, nodePlayer) { hideProgress(vh) }
                 vh.playerView.setUIViewContentMode(NodePlayerView.UIViewContentMode.ScaleToFill)
             }
             1103 -> {
-                vh.playerView.post {
-                    stopPlayerOnEnd(vh,nodePlayer)
-                }
+                postToRow(vh, nodePlayer) { releaseRow(vh) }
             }
             else -> {}
         }
@@ -97,14 +105,28 @@
     }
 
     /**
-     * Playback is stopped before the player's resources are released.
-     * The released player leaves the players list, so start, stop and release do not reach it again.
-     */
-    private fun stopPlayerOnEnd(vh: PlayerViewHolder,nodePlayer: NodePlayer) {
-        vh.progressBar.visibility = View.GONE
+     * Runs the action on the thread that owns the row's view, and only if nodePlayer is still the
+     * row's player by then. A detached view holds posted work until it is attached again, and the
+     * row may show another entry at that point.
+     */
+    private fun postToRow(vh: PlayerViewHolder, nodePlayer: NodePlayer, action: () -> Unit) {
+        vh.playerView.post {
+            if (players[vh] === nodePlayer) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Takes the row's player away, if it has one. Playback is stopped before the player's
+     * resources are released.
+     * The released player leaves players, so start, stop and release do not reach it again.
+     */
+    private fun releaseRow(vh: PlayerViewHolder) {
+        val nodePlayer = players.remove(vh) ?: return
+        hideProgress(vh)
         nodePlayer.stop()
         nodePlayer.release()
-        players.remove(nodePlayer)
     }
 
     /**
@@ -140,10 +162,16 @@
         holder.playerView.layoutParams = layoutParams
         // The bind-time position is captured here and used by onItemClick to index videoItems.
         holder.fullScreenButton.setOnClickListener { view -> onItemClick(position, view) }
-        // Once every row has a player, rebinding a recycled row builds no new player for it.
-        if (players.size != itemCount) {
-            bindPlayer(holder)
-        }
+        bindPlayer(holder)
+    }
+
+    /**
+     * The holder will show another entry next, so its stream ends here and does not run on for a
+     * row that has left the screen.
+     */
+    override fun onViewRecycled(holder: PlayerViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(holder)
     }
 
     override fun getItemCount(): Int {
@@ -151,13 +179,13 @@
     }
 
     /**
-     * Empties players so later binds build new ones. It then removes unselected entries from the
-     * caller's list, walking backwards; with 4 entries index 3 goes first, so indices 0 to 2 stay
-     * valid.
+     * Releases the current players; the new rows wait for startPlayers. It then removes unselected
+     * entries from the caller's list, walking backwards; with 4 entries index 3 goes first, so
+     * indices 0 to 2 stay valid.
      */
     fun setVideos(resource: ArrayList<VideoData>) {
         videoItems.clear()
-        players.clear()
+        releasePlayers()
         for (i in resource.size - 1 downTo  0) {
             if (!resource[i].isSelected) {
                 resource.removeAt(i)
@@ -175,26 +203,39 @@
         this.fullScreen = fullScreen
     }
 
+    /**
+     * Starts the players of all bound rows. Rows bound later, for example by a scroll, start by
+     * themselves until stopPlayers or releasePlayers is called.
+     */
     fun startPlayers() {
-        for (player in players) {
+        playing = true
+        for (player in players.values) {
             player.start()
         }
     }
 
+    /**
+     * Rows keep their players, so startPlayers can start them again.
+     */
     fun stopPlayers() {
-        for (player in players) {
+        playing = false
+        for (player in players.values) {
             player.stop()
         }
     }
 
     /**
-     * Each player is released but stays in the list.
+     * Each player is released and dropped, so no later call reaches a released player. A row gets
+     * a new player the next time it is bound.
      */
     fun releasePlayers() {
-        for (player in players) {
+        playing = false
+        for (player in players.values) {
             player.release()
         }
-    }
+        players.clear()
+    }
+
     interface FullScreenClickListener {
         fun onFullScreenClick(position: Int,videoData: VideoData)
     }
